The notices test only ever dismisses this app's own notice through the channel. The stand-in provider for the other suite app always answers an update with 0 and always lists the same single row, so nothing checks that dismissing another app's notice reaches that app, or that the right one goes when two apps list the same id. The time ordering is also checked with just one notice per app. Please cover dismissing across apps, including a shared id, and a merge where the apps' notices alternate in time. Every existing check should stay.

The merged list only works if a notice can be dismissed wherever it comes from, and that half of the behaviour has no check. In openMergesTheSuitesNoticesByTimeAndDismissRemovesOne, the only dismiss argument pairs this app's package with the id its own provider gave out. The other app's notice merely has to survive. A channel that ignored the app in the argument and always updated its own provider would probably pass that test unnoticed.

The cause lies in SmsNotices. Its update is the constant 0 and its query builds a fresh cursor with one fixed row, id 7 at 1000 with the text "New message". Whatever the channel sends, this provider claims that no row changed and keeps listing the row. Take an update on a URI ending in 7 with dismissed = 1: today it gives 0 and the next query still has the row. A test that dismissed the other app's notice could therefore never see it disappear, however correct the channel is.

So the stand-in needs state before any new case can mean something. I give it a map from id to time and text, starting with the same row it answers today, and let query write out whatever the map holds. The same update on id 7 then removes the entry and gives 1, and a repeat gives 0 because nothing is left to remove. An update with dismissed = 2 still gives 0 and leaves the row alone, and so does a URI whose last segment is not a number. The columns and the empty from_app stay as they are, so the existing merge test reads the same row as before.

Another way would be to record the URIs that update receives and assert on them. That ties the test to how the channel words its request more than to what the user sees, and it still would not let open show a shorter list. A stateful provider lets the test ask the natural question, namely what open gives after the dismiss. I do have to assume that the channel addresses a row by a URI ending in its id, with dismissed = 1 in the values. That is probably so, since the header describes dismissed = 1 as the only value the provider accepts, but it still has to be checked against the channel's code.

The case most worth pinning down is a shared id. Each provider numbers its own rows, so this app and another can easily both list a notice with the same number. Id 7 is unlikely to coincide with the id of the first notice stored here, so the present data does not force that collision. The new case takes the id this app's provider returns and puts a row with that very id into the other provider. Dismissing the other app's copy has to remove that copy, keep this app's notice and keep row 7. I also look at the map directly, so that the row is known to be gone from the provider itself and not just missing from the merged reply.

Dismissing that copy a second time is the sharper half. The other app no longer lists the id while this app still does, so a channel that fell back to any provider with a matching id would reply true and take the wrong notice. The test expects false and an unchanged list. After that it dismisses row 7 as well, which leaves this app's notice alone in the reply.

The same data closes the gap in the ordering check. Today the other app has one notice at 1000 and this app one at 2000, so simply joining the other app's list and this app's list already gives the expected order. With the other app at 1000 and 3000 and this app at 2000, joining gives 1000, 3000, 2000 or 2000, 1000, 3000, and both are wrong. Only a real ordering by time gives 1000, 2000, 3000. The map keeps insertion order, so the other provider lists its own rows oldest first and the case asks nothing unusual of the channel.

Two tests now need the other provider and its first notice, so I lift the registration and the expected entry for row 7 into shared members of the class. The registration returns the provider instance, which is what lets the new test add a row to it. The dismiss helper takes an entry as open gives it and passes on only its app and id, so the argument keeps the two keys the existing test uses.

The existing merge test keeps every assertion, including the false reply to a second dismiss of this app's notice. The header should also say that a dismiss touches only the provider of the app it names, since the file now checks that. No production code has to change for this. Should the new case fail, that would point at the channel or at my assumption about its URI, and either is worth knowing.

@@ -3,7 +3,7 @@
  * providers across the suite. The provider trims text, refuses blank text, accepts only dismissed
  * = 1 and keeps the newest 50. The channel's open merges this app's notices with another app's
  * provider registered under "<package>.trulynotices", oldest first. dismiss removes one notice
- * once.
+ * once, and only in the provider of the app it names, even when another app lists the same id.
  */
 package org.renlebex.truly_notices
 
@@ -23,6 +23,21 @@
 class NoticesTest {
     private val host = Host()
     private val notices = Uri.parse("content://org.renlebex.truly_music.trulynotices/notices")
+
+    /** The notice SmsNotices lists from the start, as open gives it. */
+    private val theirs: Map<String, Any> =
+        mapOf("app" to "com.trulysuite.sms", "id" to 7L, "at" to 1000L, "text" to "New message", "fromApp" to "")
+
+    /**
+     * Registers SmsNotices under another suite app's authority so open finds it next to this app's
+     * own provider.
+     */
+    private fun registerSms() =
+        Robolectric.setupContentProvider(SmsNotices::class.java, "com.trulysuite.sms.trulynotices")
+
+    /** Dismisses a notice by the app and id of its entry in open's reply. */
+    private fun dismissEntry(entry: Map<String, Any>) =
+        host.call("trulysuite/notices", "dismiss", entry.filterKeys { it == "app" || it == "id" })
 
     /**
      * A notice row with its text, the sending app and, only when given, its time.
@@ -56,12 +71,23 @@
         assertEquals((5 until 55).map { "n$it" }, texts())
     }
 
-    /** Another suite app's notices, as its provider answers them. */
+    /**
+     * Another suite app's notices, as its provider answers them. An update with dismissed = 1 on a
+     * listed row's URI removes that row and answers 1. Any other update answers 0.
+     */
     class SmsNotices : ContentProvider() {
+        /** The rows still listed, in the order they were added: id to time and text. */
+        val rows = mutableMapOf(7L to (1000L to "New message"))
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "at", "text", "from_app")).apply { addRow(arrayOf<Any>(7L, 1000L, "New message", "")) }
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+            MatrixCursor(arrayOf("_id", "at", "text", "from_app")).apply {
+                rows.forEach { (id, row) -> addRow(arrayOf<Any>(id, row.first, row.second, "")) }
+            }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+            return if (v?.getAsInteger("dismissed") == 1 && rows.remove(id) != null) 1 else 0
+        }
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
@@ -69,12 +95,9 @@
 
     @Test
     fun openMergesTheSuitesNoticesByTimeAndDismissRemovesOne() {
-        // Registered under another suite app's authority so open finds it next to this app's own
-        // provider.
-        Robolectric.setupContentProvider(SmsNotices::class.java, "com.trulysuite.sms.trulynotices")
+        registerSms()
         val id = host.notice(notice("Missed call", 2000))!!.lastPathSegment!!.toLong()
         val mine = mapOf("app" to "org.renlebex.truly_music", "id" to id, "at" to 2000L, "text" to "Missed call", "fromApp" to "com.trulysuite.sms")
-        val theirs = mapOf("app" to "com.trulysuite.sms", "id" to 7L, "at" to 1000L, "text" to "New message", "fromApp" to "")
         // The merge is ordered by time: theirs at 1000 comes before mine at 2000. Each entry
         // carries its provider's app and renames from_app to fromApp.
         assertEquals(listOf(theirs, mine), host.call("trulysuite/notices", "open"))
@@ -84,4 +107,23 @@
         // The notice is already dismissed, so a second dismiss replies false.
         assertEquals(false, host.call("trulysuite/notices", "dismiss", dismiss))
     }
+
+    @Test
+    fun dismissReachesOnlyTheProviderOfTheAppItNames() {
+        val sms = registerSms()
+        val id = host.notice(notice("Missed call", 2000))!!.lastPathSegment!!.toLong()
+        // Each provider numbers its own rows, so both apps can list a notice with the same id.
+        sms.rows[id] = 3000L to "Second message"
+        val mine = mapOf("app" to "org.renlebex.truly_music", "id" to id, "at" to 2000L, "text" to "Missed call", "fromApp" to "com.trulysuite.sms")
+        val twin = theirs + mapOf("id" to id, "at" to 3000L, "text" to "Second message")
+        // Mine falls between the other app's two, so joining the lists app by app is not enough.
+        assertEquals(listOf(theirs, mine, twin), host.call("trulysuite/notices", "open"))
+        assertEquals(true, dismissEntry(twin))
+        assertEquals(setOf(7L), sms.rows.keys)
+        // The other app no longer lists this id, and mine must not be taken in its place.
+        assertEquals(false, dismissEntry(twin))
+        assertEquals(listOf(theirs, mine), host.call("trulysuite/notices", "open"))
+        assertEquals(true, dismissEntry(theirs))
+        assertEquals(listOf(mine), host.call("trulysuite/notices", "open"))
+    }
 }
